When a sync reply is combined into per-minute rows, a row gets a heart rate only if a heart record exists for exactly that minute. If the band measures less often than it writes raw records, every minute in between ends up with 0, and charts and averages show gaps although a reading was taken moments away. Callers should be able to ask for such minutes to take the closest real reading within a number of minutes they choose. Minutes when the band was not worn must not borrow one, and a negative distance should be rejected. Existing calls must give the same rows as today.

Today combine puts the heart records into a map keyed by what decodeMinute returns for each one, and later asks that map for the raw record's own time with hearts.get(t). When the key is missing, the row gets 0. So the join is strictly exact: a reading one minute away counts for as little as one taken the day before.

Take heart records at 10:00 with 72 and at 10:05 with 80, and a worn raw record at 10:02. The lookup for 10:02 finds nothing and the row carries 0. The same happens at 10:01, 10:03 and 10:04. A consumer of the rows then sees four minutes without a pulse between two good readings, and has no easy way to repair that, because a 0 in the row does not say whether a reading was close by.

The need is an option and not a new default. The program already calls combine with the raw and heart lists, and the rows are probably stored, so silently filling in values there would change what gets saved. I keep the two-argument form with its present meaning and let it pass a window of 0 to a form that takes the distance in minutes. With 0, the fallback is never entered, so the exact lookup alone decides, just as it does now.

The map is already a TreeMap, declared only as Map. That ordering is exactly what a nearest-reading search wants, so I declare it as NavigableMap and take the slice from t minus the reach to t plus the reach, both ends included. The alternative would be to probe minute by minute outwards from t, which is simple too, but its cost grows with the window even when there are hardly any heart records. The slice only visits readings that exist.

With a window of 3, the 10:02 row looks at 10:00, which is 120 seconds away, and 10:05, which is 180 seconds away, and takes 72. The 10:03 row has the distances the other way round and takes 80. With a window of 1, the 10:02 row finds neither and stays at 0, while 10:01 still gets 72.

Ties need a rule, or the outcome depends on an accident of iteration. For readings at 10:00 and 10:04, the 10:02 row is two minutes from both. I choose the earlier one, since it had already been measured when that minute began. The slice runs in ascending order and the comparison is a strict less-than, so the first of two equally distant readings is kept without a special case.

A heart record can also carry 0 in its rate byte. In the finished row that is indistinguishable from having no record, so in the search it should not count as a measurement. Otherwise a zero at 10:01 would hide the 72 at 10:00 from the 10:02 row. For the same reason a raw minute whose own heart record says 0 also goes to the search when a window is given. I do not drop zeros while filling the map, because a later record for the same minute replaces an earlier one there, and leaving a zero out could change what the plain call returns.

Wearing matters as well. The documented layout gives bit 0 of the flags as worn. Lending a pulse to a minute when the band lay on a table would invent data, so only worn minutes use the fallback. An exact reading on an unworn minute is still copied as it is now; judging whether that reading makes sense is a different question, and changing it would alter existing results.

A negative window has no sensible meaning. Treating it as 0 would hide a caller's mistake, and letting it reach the slice would ask for a range whose start lies after its end. An IllegalArgumentException at the top of the method, before any record is read, is clearer. The window is an int of minutes while the map keys are seconds, so the conversion goes through a long constant and a very large window cannot overflow the multiplication.

One limit remains: the row does not record that its rate was borrowed. Marking it would need a new field on DBRawData and probably a change to what is stored, which is more than this option needs. The caller chose the window, so the caller knows the rates may be up to that far away, and the comment on the method says so.

Tests should pin down the two-argument call first, with a gap that still yields 0. Then, for the window, they should cover a reading exactly at the edge, one a minute beyond it, a tie, a zero reading lying nearer than a real one, an unworn minute that stays at 0, an unworn minute that keeps its exact reading, and a negative window that throws. An exact non-zero reading must also win over its neighbours whatever the window is.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -18,11 +19,15 @@
  * <li>heart record, 6 bytes: minute, beats per minute;</li>
  * <li>block record, 11 bytes: start minute, end minute, type.</li>
  * </ul>
+ * Raw and heart records come in separate lists and are joined by their minute; a raw minute may
+ * have no heart record of its own.
  */
 public final class RawDataCodec {
     public static final int RAW_LEN = 11;
     public static final int HEART_LEN = 6;
     public static final int BLOCK_LEN = 11;
+
+    private static final long MINUTE_SECONDS = 60;
 
     private RawDataCodec() {
     }
@@ -42,7 +47,23 @@
      * One row per minute of raw data, with the heart rate of the same minute (0 when none).
      */
     public static List<DBRawData> combine(List<byte[]> raw, List<byte[]> heart) {
-        Map<Long, Integer> hearts = new TreeMap<>();
+        return combine(raw, heart, 0);
+    }
+
+    /**
+     * One row per minute of raw data, with the heart rate of the same minute. A minute that has none
+     * takes the nearest one measured up to heartWindow minutes before or after it, provided the band
+     * was worn in that minute; the rate is 0 when there is none in reach either.
+     *
+     * @param heartWindow how many minutes away a heart rate may be taken from, 0 for the same
+     *                    minute only
+     * @throws IllegalArgumentException if heartWindow is negative
+     */
+    public static List<DBRawData> combine(List<byte[]> raw, List<byte[]> heart, int heartWindow) {
+        if (heartWindow < 0) {
+            throw new IllegalArgumentException("heartWindow must not be negative: " + heartWindow);
+        }
+        NavigableMap<Long, Integer> hearts = new TreeMap<>();
         for (byte[] h : heart) {
             if (h != null && h.length >= HEART_LEN) {
                 hearts.put(decodeMinute(h, 0), h[5] & 0xff);
@@ -69,10 +90,32 @@
             d.setSteps(((r[7] & 0xff) << 8) | (r[8] & 0xff));
             d.setAmp(((r[9] & 0xff) << 8) | (r[10] & 0xff));
             Integer hr = hearts.get(t);
-            d.setHeartrate(hr == null ? 0 : hr);
+            int rate = hr == null ? 0 : hr;
+            if (rate == 0 && heartWindow > 0 && (flags & 1) == 1) {
+                rate = nearestHeart(hearts, t, heartWindow * MINUTE_SECONDS);
+            }
+            d.setHeartrate(rate);
             out.add(d);
         }
         return out;
+    }
+
+    /**
+     * The heart rate measured nearest to t, at most reach seconds away (0 when none). A reading of 0
+     * is no measurement and is passed over; of two equally near ones the earlier is taken.
+     */
+    private static int nearestHeart(NavigableMap<Long, Integer> hearts, long t, long reach) {
+        int rate = 0;
+        long nearest = Long.MAX_VALUE;
+        for (Map.Entry<Long, Integer> e
+                : hearts.subMap(t - reach, true, t + reach, true).entrySet()) {
+            long gap = Math.abs(e.getKey() - t);
+            if (e.getValue() != 0 && gap < nearest) {
+                nearest = gap;
+                rate = e.getValue();
+            }
+        }
+        return rate;
     }
 
     /**
